The slider's edge glitter takes its speed and cap from each caller separately, and the drag path also decides direction with two mirrored conditionals. This duplication could let drag and fling strengths drift apart. Settle both rules once each, keeping the glitter behaviour unchanged.

startGlitter hands its velocity straight to glitter.animateTo, so every caller has to supply a non-negative, capped value. The drag path does this with coerceIn on the signed velocity and then abs, while onFlingStep writes min(abs(velocity), FlingMaxVelocity) twice. The comment in the drag path even has to promise that its cap matches the fling one. The same block also spells out reverseDirection twice, in two conditionals that are exact mirrors of each other.

I want startGlitter to own the magnitude and the cap, because all four calls pass through it and none of them needs a different limit. A shared helper called by each caller would remove the repeated formula, but a new caller could still forget to use it. For direction, one signed value is enough: I negate the x velocity when reverseDirection is set, so positive means toward the end and negative means toward the start. Then velocityTowardEnd becomes a number instead of a Boolean, and velocityTowardStart is no longer needed.

Take a drag at the end edge with reverseDirection set and an x velocity of -200, assuming the cap is above 200. Today velocity < 0f is true and abs gives 200. With the signed value, velocityTowardEnd is 200, the > 0f check passes, and startGlitter turns the raw -200 into 200. If the x velocity is instead twice FlingMaxVelocity in the negative direction, both forms start the animation at exactly FlingMaxVelocity. Clamping after the direction check is safe because a symmetric, positive cap never changes the sign.

A velocity of zero must still start nothing. Negating it gives -0f, which is neither above nor below 0f in a Float comparison, so both checks fail as they do now. The signatures of onTrackTouch and onFlingStep stay as they are, so the fling animation's call to onFlingStep is unaffected. Tests should pin down both edges with reverseDirection on and off, zero velocity, and equal strength for a drag and a fling that both exceed the cap.

@@ -82,14 +82,11 @@
         // until the value leaves it or a new press starts.
         if (bumpingEdge) return
 
-        // Clamped to the same cap the fling path applies, so both give the same glitter strength.
         val velocity = velocityTracker.calculateVelocity().x
-            .coerceIn(-FlingMaxVelocity, FlingMaxVelocity)
-        // With reverseDirection, a negative x velocity moves toward the end.
-        val velocityTowardEnd = if (reverseDirection) velocity < 0f else velocity > 0f
-        val velocityTowardStart = if (reverseDirection) velocity > 0f else velocity < 0f
-        if (atEnd && velocityTowardEnd) startGlitter(scope, abs(velocity), atMin = false)
-        if (atStart && velocityTowardStart) startGlitter(scope, abs(velocity), atMin = true)
+        // Positive toward the end. With reverseDirection, a negative x velocity moves that way.
+        val velocityTowardEnd = if (reverseDirection) -velocity else velocity
+        if (atEnd && velocityTowardEnd > 0f) startGlitter(scope, velocity, atMin = false)
+        if (atStart && velocityTowardEnd < 0f) startGlitter(scope, velocity, atMin = true)
     }
 
     /** Each fling frame may reveal that the animation just touched an edge. */
@@ -104,20 +101,22 @@
                 // Fires only on the frame that crosses onto the edge, because lastFraction still
                 // holds the previous frame's value here.
                 fraction >= 1f && lastFraction < 1f ->
-                    startGlitter(scope, min(abs(velocity), FlingMaxVelocity), atMin = false)
+                    startGlitter(scope, velocity, atMin = false)
                 startFromMiddle && fraction <= 0f && lastFraction > 0f ->
-                    startGlitter(scope, min(abs(velocity), FlingMaxVelocity), atMin = true)
+                    startGlitter(scope, velocity, atMin = true)
             }
         }
         // Updated after the check so the next frame compares against this one.
         lastFraction = fraction
     }
 
+    /** Kicks the glitter with the magnitude of [velocity], capped alike for drags and flings. */
     private fun startGlitter(scope: CoroutineScope, velocity: Float, atMin: Boolean) {
         bumpingEdge = true
         glitterAtMinimum = atMin
+        val speed = min(abs(velocity), FlingMaxVelocity)
         scope.launch {
-            glitter.animateTo(0f, GlitterAnimationSpec, initialVelocity = velocity)
+            glitter.animateTo(0f, GlitterAnimationSpec, initialVelocity = speed)
         }
     }
 
